Loading the gift catalogue is all or nothing: a screen gets every gift, in the order the server sent them. A screen that wants only some gifts, such as the ones a user can afford, or wants the cheapest first, has to pick and sort inside its own callback, and each such screen repeats that work. Let a caller say, when it asks for the catalogue, which gifts it wants and in what order, with either choice optional. Existing calls must keep getting exactly the list they get today, and failures must be reported as before.

Today loadGiftList takes a tag and a callback and nothing else. When the reply parses and its code is 0, baseUrlBean.data goes straight to callback.onSuccess. The caller therefore has no say in what arrives: it is the whole catalogue, in the order in which it was sent. Several activities, adapters and dialogs load the catalogue in this way, so any wish for a shorter or sorted list has to be met in each of those callbacks separately.

The natural place for the choice is the point where the parsed list is handed over. There the code already knows that the callback exists, that the bean is not null and that the code is 0, so only a successful reply reaches the selection. Non-zero codes and a null bean keep their present branches, and no filter has to think about them.

I considered building in fixed options, such as a maximum price. That would tie this service to the format of the price, and the first screen with another criterion would need another parameter. One screen passes a gift's price to sendGift in a String position, so the price is probably text, and comparing it properly is a decision for whoever knows the format. Accepting the rule from the caller keeps this class out of that. For the order, the standard Comparator already says what is needed. For the choice of gifts I prefer a one-method interface of our own, GiftFilter, because the JDK's Predicate is missing on older Android versions and I have not checked which minimum version the app supports.

Asking the server to filter is the other route, but it would mean new request parameters and an agreement with the backend. The request stays as it is: api.loadGiftList(tag) is still all that is sent. The cost is that the full catalogue still travels over the network, which is no worse than now.

The existing two-argument method has to stay, since the current screens call it. It becomes a call to the fuller method with null for both choices. In that case the selection returns the very list it was given, so those callers see the same elements, the same order and even the same instance. If the server answers code 0 without data, they receive null today and will still receive null. I keep that for the filtered call as well, so that a missing list does not start to look like an empty one.

Take a reply with code 0 and three gifts: a rose at 30, a star at 10 and a cake at 20. Under the present lines the callback gets rose, star, cake, whatever the screen wants. With a filter that accepts prices up to 20 and a comparator on ascending price, the new lines give star, cake. With the same filter and no order, the result is again star, cake, because the loop keeps the sequence of the reply. With only the comparator it is star, cake, rose. If the filter accepts nothing, the callback gets an empty list through onSuccess, since the load itself succeeded.

Null entries need a decision. A JSON array may contain null, and Gson passes it through as a null element. The plain call hands that over today and must go on doing so. A filter or a comparator, however, would most likely fail on it, and one bad entry would then cost the caller the whole catalogue. So as soon as either choice is given, null entries are left out, and the comment on GiftFilter can promise that it never sees one.

Caller code now runs inside the listener and may throw, for instance when a price is not a number. The comment on the method says that any exception thrown while parsing is caught and reported with an empty code and the default error. The selection is evaluated before callback.onSuccess is entered, so a throwing filter or comparator leads to that same failure report and never to a success first. The comment has to mention filtering and sorting, or it would understate what is caught.

The result goes into a new ArrayList instead of being trimmed in place, which keeps the untouched path and the selecting path clearly apart. Collections.sort is stable, so gifts that compare as equal keep their order from the reply. Both choices are captured per call, just as the callback is, so two overlapping loads with different filters on one instance do not mix.

A test should pin the plain call first: the same list for a normal reply, null for code 0 without data, and the server's code and message for a non-zero code. Then it should cover filter alone, order alone and both together on the three gifts above, plus a null entry and a filter that rejects everything. A filter that throws should produce exactly one onFailure and no onSuccess. A last case should check that a non-zero code never calls the filter.

@@ -2,7 +2,8 @@
  * Exposes gift catalogue loading and gift sending on top of GiftApi, turning each raw reply into
  * ResultCallback calls. Each call builds its own GiftApi, issues the request, then attaches a
  * ResponseListener. Unlike the other services here, the listeners capture the callback parameter
- * directly, so overlapping calls on one instance each report to their own callback.
+ * directly, so overlapping calls on one instance each report to their own callback. A caller may
+ * also pass a filter and an order for the catalogue; they are captured per call in the same way.
  */
 package com.obsaro.jwrablive.gift;
 
@@ -16,6 +17,9 @@
 import com.obsaro.jwrablive.util.StringUtils2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,11 +29,22 @@
 
 public class GiftService extends ApiClient<String> {
     /**
-     * Any exception thrown while parsing is caught and reported as an empty code with the default
-     * error. A non-zero code forwards the numeric code as text with the server message, and a null
-     * bean, which Gson returns for an empty body, also gets the default error.
+     * Picks the gifts a caller wants out of the catalogue. It is never asked about a null gift.
      */
-    public void loadGiftList(Object tag, ResultCallback<List<GiftBean>> callback) throws Exception {
+    public interface GiftFilter {
+        boolean accept(GiftBean gift);
+    }
+
+    /**
+     * Loads the catalogue and reports the gifts that pass filter, sorted by order. Both may be
+     * null: without a filter every gift passes, without an order the order of the reply stays.
+     *
+     * Any exception thrown while parsing, filtering or sorting is caught and reported as an empty
+     * code with the default error. A non-zero code forwards the numeric code as text with the
+     * server message, and a null bean, which Gson returns for an empty body, also gets the
+     * default error.
+     */
+    public void loadGiftList(Object tag, GiftFilter filter, Comparator<? super GiftBean> order, ResultCallback<List<GiftBean>> callback) throws Exception {
         GiftApi api=new GiftApi();
         api.loadGiftList(tag);
         api.setListener(new ResponseListener<String>() {
@@ -40,7 +55,7 @@
                     BaseUrlBean<List<GiftBean>> baseUrlBean=new Gson().fromJson(response,type);
                     if(callback!=null){
                         if(baseUrlBean!=null&&baseUrlBean.code==0){
-                            callback.onSuccess(baseUrlBean.data);
+                            callback.onSuccess(selectGifts(baseUrlBean.data,filter,order));
                         }else if(baseUrlBean!=null){
                             callback.onFailure(baseUrlBean.code+"",baseUrlBean.message);
                         }else{
@@ -57,6 +72,13 @@
                 callback.onFailure("",ErrorMessages.DEFAULT_ERROR);
             }
         });
+    }
+
+    /**
+     * Loads the whole catalogue in the order of the reply.
+     */
+    public void loadGiftList(Object tag, ResultCallback<List<GiftBean>> callback) throws Exception {
+        loadGiftList(tag,null,null,callback);
     }
 
     public void sendGift(String sendAccountUserNo,String gainAccountUserNo, String giftId,String friendsEmail,String lastName, Object tag, ResultCallback<String> callback) throws Exception {
@@ -89,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * With neither a filter nor an order the list goes back untouched, and a null list stays null.
+     * Otherwise the result is a new list without null entries, which neither of the two can judge.
+     */
+    private static List<GiftBean> selectGifts(List<GiftBean> gifts, GiftFilter filter, Comparator<? super GiftBean> order) {
+        if(gifts==null||(filter==null&&order==null)){
+            return gifts;
+        }
+        List<GiftBean> selected=new ArrayList<>();
+        for(GiftBean gift:gifts){
+            if(gift!=null&&(filter==null||filter.accept(gift))){
+                selected.add(gift);
+            }
+        }
+        if(order!=null){
+            Collections.sort(selected,order);
+        }
+        return selected;
+    }
 }
